When the color distribution chart comes up empty or looks wrong, nothing tells us why. An empty pie looks the same whether no counts arrived or the only entry was color key 0 and the check box hid it. Counts that add up to zero end in a bare arithmetic exception that does not name the data. Please make the view explain itself in the log: what it received, what it hid, what each slice became, and which counts broke the percentages. Normal runs should stay quiet, and the chart's behaviour must not change.

The view takes a map from color key to count, filters it by the check box, and turns the rest into slices. None of those steps writes anything down. When the chart looks wrong, the only evidence is the picture itself, and the picture has already lost most of what I need to know: which keys came in, which were left out, and which count belongs to which percentage.

The clearest gap is the empty chart. In updateChart an entry is kept when the check box is checked or its key is not 0. Take the map {0: 3} with the box unchecked: the condition is false for the single entry, destination$iv stays empty, and buildPieData receives an empty map. Take an empty stored map instead and buildPieData receives exactly the same thing. Two different causes reach the chart as one result, and nothing records which one happened.

The second gap is worse, because it ends in a crash. Each label is the count times 100 divided by total, in integer arithmetic. For {2: 0} there is one slice and total is 0, so the division throws ArithmeticException. The stack trace points to the division but says nothing about the map, and the map is the thing that has to be explained. An empty map does not have this problem, since the loop over slices never runs.

The third is milder. The comment on buildPieData already gives the case of counts 1 and 2, which become 33 % and 66 %. Those labels add up to 99, and somebody checking the chart may wonder whether a slice has gone missing. The labels carry percentages only, so there is no easy way back from a label to its key and count. A trace that puts key, count, color and label side by side settles that question directly.

I use android.util.Log with a single tag, the class name, which at 21 characters fits the traditional 23-character tag limit. The detailed lines are debug level and sit behind Log.isLoggable. That check lets INFO and above through by default, so an ordinary run writes none of them. Setting the log.tag property for ColorDistributionView to DEBUG switches them on for a device without rebuilding the app, and the comment on the tag says how.

The quiet default matters for more than noise. The counts come from the user's own history, and they should not land in the log on every visit to the screen. The guard also skips the string building and the extra walk over the map when nobody is listening. The one exception is the zero total, which I log as an error without a guard. It comes right before a crash, and a message that needs a property set in advance would usually be absent when it is wanted.

For the filter I remember the value of the entry that is skipped and hand it to a small helper along with the sizes before and after. With {0: 3} and the box unchecked, the line now reads checked=false, storedEntries=1, shownEntries=0, hidden count of key 0=3, and ends by saying that there are no slices because key 0 is the only entry. With an empty map it shows storedEntries=0 and blames the empty stored map. The two cases no longer look alike.

That helper runs before buildPieData, not after the chart has its data. If the percentages then fail, the filter's view of the situation is already in the log when debug logging is on. The skipped value is held as a plain Object and only joined into a string, so the log does not add a numeric cast on an entry that the present filter drops without reading its count. The filter's condition itself stays as it is.

For the zero total I considered giving every slice a label of 0 %, which would avoid the exception. That changes what the view does with bad input, and it would also hide the fact that some caller sent counts that cannot be shown as shares. The request is to explain the failure and leave behaviour alone, so the division still throws. For {2: 0} an error line now comes first and prints the map. The check also requires slices to be non-empty, so an ordinary empty chart does not raise a false alarm.

The slice trace is written after the loop has produced its entries, and it reads the finished label from each PieEntry instead of repeating the percentage formula. A second copy of the formula could drift from the first, and the log would then describe a chart that nobody sees. For counts 1 and 2 the slice lines show the labels 33 % and 66 %, and the summary gives slices=2, total=3 and percentSum=99, with a remark that each label drops its fraction.

To pair a key with its slice, the trace walks the map again in the same order that filled the two lists. The map from updateChart is a LinkedHashMap that nothing touches in between, so the positions agree. The comment on buildPieData speaks of walking the map once, which would mislead while debug logging is on, so it now mentions the second walk. It also records the error line and the exception for a zero total, since a reader of that method should know both.

The two entry points each get a line as well. A toggle logs the new checked state and how many entries are stored, which shows whether a redraw came from the check box and whether it came before any data. Setting new counts logs the incoming and previous sizes and whether the maps are equal, so a repeated delivery of the same data stands out. If a caller alters the stored map in place and passes it in again, unchanged reads true; that compares contents at that moment and is not a history.

Callers are unaffected. The history screen passes its color count map to setColorCounts, and an existing test waits until colorCounts equals a map of 0 to 3. The null check still comes first, the same map is stored in the same field, and updateChart still follows at once. All the new lines do is read. The view's public methods keep their names and parameters, and both helpers are private.

A test can pin this down if the suite can capture log output, which still has to be checked. With debug on for the tag, {0: 3} and an unchecked box should give the message about key 0 being the only entry, and an empty map the other one. Counts 1 and 2 should report a percentSum of 99. With debug off, neither should log anything. Finally, {2: 0} should write one error containing the map and still throw ArithmeticException, which guards against the logging quietly turning into a change of behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,6 +36,12 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 public final class ColorDistributionView extends LinearLayout {
+    /**
+     * Tag of every line this view logs. Debug lines are off by default and are switched on with
+     * "adb shell setprop log.tag.ColorDistributionView DEBUG"; errors are always written.
+     */
+    private static final String TAG = "ColorDistributionView";
+
     public final PieChart chart;
     public final MaterialCheckBox checkBox;
     /**
@@ -83,6 +90,10 @@
     }
 
     public static final void onCheckedChanged(ColorDistributionView $this_run, CompoundButton view, boolean checked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "check box changed: checked=" + checked
+                    + ", storedEntries=" + $this_run.colorCounts.size());
+        }
         $this_run.updateChart();
     }
 
@@ -123,6 +134,8 @@
         Set<Map.Entry<Integer, Integer>> entries = source$iv.entrySet();
         Set nonEmptyColor = entries;
         Map destination$iv = new LinkedHashMap();
+        // Count of the entry the check box hides, kept only for the log.
+        Object hiddenCount = null;
         Iterator iterator = nonEmptyColor.iterator();
         while (true) {
             if (iterator.hasNext()) {
@@ -130,8 +143,12 @@
                 Map.Entry it = (Map.Entry) element$iv;
                 if (this.checkBox.isChecked() || ((Number) it.getKey()).intValue() != 0) {
                     destination$iv.put(it.getKey(), it.getValue());
+                } else {
+                    hiddenCount = it.getValue();
                 }
             } else {
+                // Logged before the slices are built, so the line is there even if that fails.
+                logFilterResult(source$iv.size(), destination$iv.size(), hiddenCount);
                 Map map = destination$iv;
                 this.chart.setData(buildPieData(map));
                 this.chart.invalidate();
@@ -145,6 +162,9 @@
      * i gets color i, and sums the counts. Each slice's label is its count times 100 divided by
      * the total in integer arithmetic, so counts 1 and 2 give 33 % and 66 %. Values are not drawn
      * on the slices.
+     * Counts that add up to 0 have no percentages: the map is logged as an error and the division
+     * then throws an ArithmeticException. With debug logging on, logSlices walks the map a second
+     * time to report the finished slices.
      */
     public final PieData buildPieData(Map map) {
         List slices = new ArrayList();
@@ -161,13 +181,19 @@
 
 
         List pieChartEntries = new ArrayList();
+        if (total == 0 && !slices.isEmpty()) {
+            Log.e(TAG, "cannot compute percentages, the counts add up to 0: " + map);
+        }
+        int percentSum = 0;
         int i = 0;
         for (int size = slices.size(); i < size; i++) {
             Object obj = slices.get(i);
             Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
             int percent = (((Number) obj).intValue() * 100) / total;
+            percentSum += percent;
             pieChartEntries.add(new PieEntry(((Number) slices.get(i)).intValue(), percent + " %"));
         }
+        logSlices(map, sliceColors, pieChartEntries, total, percentSum);
 
         PieDataSet dataSet = new PieDataSet(pieChartEntries, "");
         dataSet.setSliceSpace(2f);
@@ -183,7 +209,60 @@
      */
     public final void setColorCounts(Map colorCountMap) {
         Intrinsics.checkNotNullParameter(colorCountMap, "colorCountMap");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "color counts set: entries=" + colorCountMap.size()
+                    + ", previousEntries=" + this.colorCounts.size()
+                    + ", unchanged=" + colorCountMap.equals(this.colorCounts));
+        }
         this.colorCounts = colorCountMap;
         updateChart();
     }
+
+    /**
+     * Logs what the check box filter kept. An empty chart has two possible causes, an empty stored
+     * map or a hidden key 0 that was the only entry, and the line names the one that applies.
+     * hiddenCount is null when nothing was hidden.
+     */
+    private final void logFilterResult(int storedEntries, int shownEntries, Object hiddenCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "chart update: checked=" + this.checkBox.isChecked()
+                + ", storedEntries=" + storedEntries
+                + ", shownEntries=" + shownEntries;
+        if (hiddenCount != null) {
+            message += ", hidden count of key 0=" + hiddenCount;
+        }
+        if (storedEntries == 0) {
+            message += "; no slices because the stored map is empty";
+        } else if (shownEntries == 0) {
+            message += "; no slices because key 0 is the only entry";
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Logs one line per slice with its key, count, color and label, then a summary. The map is
+     * walked in the order that filled both lists, so position i is the same slice in all three.
+     */
+    private final void logSlices(Map map, List sliceColors, List pieChartEntries, int total, int percentSum) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            int color = ((Number) sliceColors.get(i)).intValue();
+            String label = ((PieEntry) pieChartEntries.get(i)).getLabel();
+            Log.d(TAG, "slice " + i + ": key=" + entry.getKey()
+                    + ", count=" + entry.getValue()
+                    + ", color=#" + Integer.toHexString(color)
+                    + ", label=" + label);
+            i++;
+        }
+        String summary = "pie data: slices=" + i + ", total=" + total + ", percentSum=" + percentSum;
+        if (i > 0 && percentSum != 100) {
+            summary += "; each label drops its fraction";
+        }
+        Log.d(TAG, summary);
+    }
 }
